When vehicle polling goes wrong, the failures are hard to trace. An error from the option stream, or from turning options into a query, reaches subscribers as the bare underlying exception, with nothing saying which product's poller failed. A refresh-timer failure is reported to the crash logger with the same lack of context, and after it that result never signals a refresh. A negative polling delay is accepted without complaint and turns into an immediate refetch loop against the backend. Failures should name the product and the stage that failed, and a negative delay should be rejected with a clear message.

The constructor builds `queries` from `merger.getOptionsStream()` mapped through `OptionValuesMapper.INSTANCE` and `distinctUntilChanged()`. It then feeds that into `switchMap`, `replay(1)` and `refCount`. Nothing in that chain handles errors. If the option stream errors, or the mapper throws while building a `JsonQuery`, the raw throwable passes through `switchMap` and `replay` to every subscriber of `observeWithDelay`. An `IOException` or a `NullPointerException` arriving in the view model says nothing about which product it came from. A screen can hold several pollers, because the view model maps product ids to new instances, so that missing context matters.

I want to wrap that error once, at the point where it leaves the query-building part of the chain. An `onErrorResumeNext` right after `distinctUntilChanged()` catches failures from both the option stream and the mapper. It does not touch errors from the per-query fetch inside `switchMap`, which `withLoadingAndError` already deals with. The replacement is an `IllegalStateException` that keeps the original as its cause, so nothing is lost for anyone who inspects the cause. Subscribers will see a different exception type, and the task does not say so. `onErrorResumeNext` is overloaded in RxJava 2, and a lambda could match either overload, so I cast it to `io.reactivex.functions.Function`. That needs one new import.

The same context helps the timer path in `createDelayed$lambda$6`. The timer's error consumer passes the raw throwable to `ErrorLogger.INSTANCE`. When that happens, `onTick` never runs, so `subject` is never signalled for that result, and this subscriber's loop stalls quietly. The crash report should at least carry the product id and the delay. The comment there says timer errors go to Crashlytics and not downstream, and that stays true. I only wrap the throwable before it goes to the logger and extend the comment. I am not sending timer errors downstream, because that would end the subscription over what is only a missed refresh.

To keep both messages the same, I add a small private helper that builds the exception from a stage description and a cause. The message reads "Vehicle polling for product <id> failed while <stage>". The constructor passes "building the vehicle query". The timer passes "scheduling the next refresh after <delay>s". The helper reads `productId`, which is assigned before any lambda can run, so it is always set. The static timer lambda already holds `this$0` and `delay`, so it can call the helper without new captures.

The delay is the other gap. `observeWithDelay` passes `delay` straight to `Observable.timer(delay, TimeUnit.SECONDS)`, and RxJava clamps a negative delay to zero. With `delay = -5`, every result schedules an immediate tick. The tick signals `subject`, `repeatWhen` refetches, the new result arms another zero-length timer, and the backend gets requests back to back. I reject a negative delay up front with an `IllegalArgumentException` that names the product and the value. A delay of 0 is still accepted. It is an odd value but a deliberate one, and I do not want to break a caller that might pass it. The default path through `observeWithDelay$default` supplies 20 and is unaffected, and so is the view model's `vehicleResults(delay: Long = 20)`.

Two examples for product "P-1". Today `observeWithDelay(-5)` returns an Observable that polls with no pause. Afterwards the call throws "Polling delay for product P-1 must not be negative, was -5". Today an option stream that fails with `IOException("closed")` delivers that `IOException` to subscribers. Afterwards they get an `IllegalStateException` with the message "Vehicle polling for product P-1 failed while building the vehicle query" and the `IOException` as its cause.

Edge cases. The validation runs synchronously in `observeWithDelay`, before any subscription, so the caller sees it at the call site and not as a stream error. After the wrapped error, `refCount` drops the connection as before, so a later subscriber reconnects exactly as it does now. The extra operator does not change normal emissions: queries and results still arrive in the same order with the same values.

Tests should check that `observeWithDelay(-1)` throws `IllegalArgumentException` with the product id in the message, and that 0 and 20 still return a working stream. They should check that an error from `getOptionsStream()` reaches a subscriber as `IllegalStateException` with the original throwable as its cause and the product id in the message. A timer-failure test would need a failing scheduler and is probably awkward to set up here. The message format from the helper can be checked through the options-stream case.

@@ -16,6 +16,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import java.util.concurrent.TimeUnit;
 import app.network.BackendApi;
@@ -91,10 +92,22 @@
         final Function1 fetcher = new QueryFetcher();
         // Consecutive queries that are equal do not restart the fetch.
         Observable queries = merger.getOptionsStream().map(new FunctionAdapter(OptionValuesMapper.INSTANCE)).distinctUntilChanged();
+        // An error from the option stream or from building the query ends polling. It is rethrown
+        // with the product id, keeping the original as its cause, so subscribers can tell which
+        // poller failed. Errors of the fetch itself are left to withLoadingAndError.
+        queries = queries.onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> Observable.error(pollingError("building the vehicle query", throwable)));
         // switchMap disposes the running fetch when a new query arrives. replay(1) hands the last
         // result to late subscribers. refCount keeps the connection for one second after the last
         // subscriber leaves, so returning within that second reuses it.
         this.results = queries.switchMap(new FunctionAdapter(fetcher)).replay(1).refCount(1L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Wraps a failure of the polling pipeline so that it names the product and the stage that
+     * failed. The original throwable is kept as the cause.
+     */
+    private final IllegalStateException pollingError(String stage, Throwable cause) {
+        return new IllegalStateException("Vehicle polling for product " + this.productId + " failed while " + stage, cause);
     }
 
     /**
@@ -131,8 +144,9 @@
         Consumer onTick = o -> ProductQueryPoller.createDelayed$lambda$6$lambda$0(function1, o);
         final Function1 errorLogger = ErrorLogger.INSTANCE;
         // The timer is set as the emitter's disposable before emitting, so disposal during onNext
-        // also cancels it. Timer errors go to Crashlytics, not downstream.
-        emitter.setDisposable(timer.subscribe(onTick, o -> ProductQueryPoller.createDelayed$lambda$6$lambda$2(errorLogger, o)));
+        // also cancels it. Timer errors go to Crashlytics, not downstream, wrapped so that the
+        // report names the product and the delay. No refresh is signalled for this result then.
+        emitter.setDisposable(timer.subscribe(onTick, o -> ProductQueryPoller.createDelayed$lambda$6$lambda$2(errorLogger, this$0.pollingError("scheduling the next refresh after " + delay + "s", (Throwable) o))));
         // Skips the emission if the subscriber already disposed while the timer was being set up.
         if (emitter.isDisposed()) {
             return;
@@ -161,6 +175,10 @@
     }
 
     public final Observable observeWithDelay(final long delay) {
+        // A negative delay would fire the timer at once and refetch without pause.
+        if (delay < 0) {
+            throw new IllegalArgumentException("Polling delay for product " + this.productId + " must not be negative, was " + delay);
+        }
         Observable observable = this.results;
         final class DelayedResult extends Lambda implements Function1 {
             DelayedResult() {
